In AudioBookPlayer, several rules are written out more than once. Stored audio bookmarks are read and filtered in three places, in two slightly different ways. The failed download update is built twice while a chapter is prepared, and the condition for a server-synced progress save appears three times, once in inverted form. The chapter preparation steps are also nested so deeply that the order of the checks is hard to follow. Each rule should be stated once and the preparation should read top to bottom, so that a later change cannot miss a copy. Events, saved data and public functions must stay exactly as they are.

The need here comes from repetition, not from a wrong result. Three rules are each spelled out several times: how stored audio bookmarks are read, what a failed chapter download update contains, and when a progress save counts as synced with the server. The copies agree today, but nothing keeps them in agreement. I want each rule to have one home, and I want prepareChapter to be readable without tracking nested braces.

The bookmark read is the plainest case. loadBook calls getBookmarks with FileType.AUDIO, maps each entry with a safe cast and then calls filterNotNull. saveCurrentBookmark and removeBookmark make the same call but use mapNotNull. The two forms give the same list, because mapNotNull is the combination of the other two steps. A reader still has to work that out before trusting that all three places see the same bookmarks.

I put that read into a private loadAudioBookmarks(bookId) that returns List<AudioBookmark>. With two stored AudioBookmark entries and one entry of another type, loadBook currently posts the two audio entries, and it still does afterwards. An empty store still gives an empty list, and OnAudioBookmarkUpdate is still posted with it. The remark about dropped entries moves to the helper, since that is where the filtering now happens.

In saveCurrentBookmark the list still goes through addOrReplaceBookmark and then into saveBookmarks, so the merge rule is untouched. In removeBookmark I keep the mutable copy and the remove call. Replacing them with the minus operator would also drop only the first equal element, but the existing lines already say that clearly and there is no duplication left in them to remove.

prepareChapter is the larger piece. Its body opens with a check for a non-null chapter with missing files, searches those files for one with a usable networkPath, and nests everything else inside a second check on that result. The simple outcome, handing the chapter to saveChapterHistory, sits at the very bottom. It is reached only by falling through both conditions, so the reader has to hold the whole nested block in mind to know when it applies.

I turn this around so that the simple outcome comes first. A null chapter, or one without a downloadable missing file, goes to saveChapterHistory and returns. After that guard, Kotlin treats chapter as non-null, because it is a parameter that cannot be reassigned, and the remaining steps sit one level deep: the connection check, the new-edition check, and then the new fetch of the book.

The search for a missing file uses firstOrNull, but the file it finds is never used; only its existence matters. A private hasDownloadableMissingFile says this directly with any. Take a chapter whose missing files have the network paths "" and "part2.mp3". Today firstOrNull skips the blank one, returns the second, and the checks go ahead. With any, the result is true and the checks go ahead as well. If both paths are blank or null, both forms lead straight to saveChapterHistory.

The order of the evaluations matters more than the layout. allFilesExist still runs before getMissingFilePaths, and the latter still does not run when all files exist. refreshConnectionState is still called only for a chapter that needs a download. findBook is still skipped when skipCheckNewEdition is true and playingFlag is set. I keep the nested form of the edition check, because folding the lookup into one long condition would save little and would hide that the lookup is conditional.

The failed update is built identically in the offline branch and in onFail of loadAudioBook, with bookId, chapterId, sequenceNo and fileCount in that order. A private postDownloadFailed(book, chapter) takes over both. For book 7 and a chapter with id 40, sequence 3 and 2 files, either branch sends createFailed(7, 40, 3, 2) today, and both still send it through the helper. The values are still read at the moment of failure, because onFail calls the helper only when it runs.

I do not touch the recursion after a successful fetch. currentBook is still set to the fetched book first, the chapter is still looked up by its id, and prepareChapter is still called without skipCheckNewEdition, so the second pass uses the default false. If the chapter id is gone, the null chapter hits the first guard and reaches saveChapterHistory. I only give the result a name, because the present code has one implicit it nested inside another and the two mean different things.

In syncProgress one decision appears three times. The first argument of saveReadingProgress is isLocalOnly || !isSyncAllowed, while both callbacks test isSyncAllowed && !isLocalOnly. These are exact opposites, so a single isServerSync value serves all three: the argument becomes its negation, and each callback flushes playbackTracker when it is true.

Two inputs show the equivalence. With isLocalOnly false and isSyncAllowed true, the argument is false and either callback flushes, both today and with isServerSync true. With isLocalOnly true and isSyncAllowed true, the argument is true and neither callback flushes, and isServerSync false gives the same. Both values are fixed before the request starts, so computing the decision once cannot change what a late callback sees. I keep two short callbacks instead of a further helper, since each is now a single condition and a call.

A single general helper for all of this, or moving the bookmark read into another class, would go further than the repetition asks for. The new functions are private, and no public signature changes. The presenter keeps calling saveCurrentBookmark, removeBookmark, saveBookmarks and loadBookIfChanged just as it does now. No import is needed either, because every type the helpers use is already used in this class.

Tests should pin the behaviour that the new layout could disturb. For prepareChapter that means a null chapter, a complete chapter, blank network paths, being offline, a newer edition with and without the skip while playing, and a failed fetch, each checked for the event posted and for whether tasks are saved. For syncProgress the four combinations of the two flags should check both the first argument and the flush, on success and on failure. A bookmark store with mixed entry types and a duplicated bookmark would cover the shared read and show that removal still drops only one of two equal bookmarks.

@@ -193,13 +193,8 @@
                 }
             }
         )
-        // Bookmarks are read and posted at once, without waiting for the network result; entries
-        // that aren't AudioBookmark are dropped.
-        val bookmarkList = AppServices.myBookManager.getBookmarks(
-            bookId,
-            FileType.AUDIO
-        ).map { it as? AudioBookmark }.filterNotNull()
-        EventBusProvider.post(OnAudioBookmarkUpdate(bookId, bookmarkList))
+        // Bookmarks are read and posted at once, without waiting for the network result.
+        EventBusProvider.post(OnAudioBookmarkUpdate(bookId, loadAudioBookmarks(bookId)))
     }
 
     /**
@@ -211,68 +206,55 @@
         chapter: AudioBookChapter? = null,
         skipCheckNewEdition: Boolean = false
     ) {
-        if (chapter != null && !chapter.allFilesExist()) {
-            val missing = chapter.getMissingFilePaths().firstOrNull {
-                !it.networkPath.isNullOrBlank()
-            }
-
-            if (missing != null) {
-                // When offline, a failed progress update is posted for the chapter and nothing is
-                // queued.
-                if (!NetworkUtil.refreshConnectionState()) {
-                    EventBusProvider.post(
-                        OnDownloadAudioBookChapterProgressUpdate.createFailed(
-                            book.bookId,
-                            chapter.chapterId,
-                            chapter.sequenceNo,
-                            chapter.fileCount
-                        )
-                    )
-                    return
-                }
-                // The new-edition check is skipped only when the caller asks and playback is
-                // active. Otherwise a newer edition posts NewEditionWhilePlayingEvent and the download is
-                // skipped.
-                if (!(skipCheckNewEdition && playingFlag.get())) {
-                    val updatedBook = AppServices.myBookManager.findBook(book.bookId)
-                    if (updatedBook?.isHasNewEditionOnCurrentFileType == true) {
-                        EventBusProvider.post(
-                            NewEditionWhilePlayingEvent(book.bookId)
-                        )
-                        return
-                    }
-                }
-                // The book is fetched again so its chapter file data is current, then
-                // prepareChapter runs with the fresh chapter of the same id; if that id is gone,
-                // latestChapter is null and the call goes straight to saveChapterHistory.
-                getNetworkRequester().loadAudioBook(
-                    book.bookId,
-                    AppServices.userManager.currentUser!!,
-                    onFail = {
-                        EventBusProvider.post(
-                            OnDownloadAudioBookChapterProgressUpdate.createFailed(
-                                book.bookId,
-                                chapter.chapterId,
-                                chapter.sequenceNo,
-                                chapter.fileCount
-                            )
-                        )
-                    },
-                    onSuccess = {
-                        currentBook = it.first
-                        val latestChapter = it.first.chapters.find {
-                            it.chapterId == chapter.chapterId
-                        }
-                        prepareChapter(it.first, latestChapter)
-                    }
-                )
-
-                // Tasks are not saved on this path; only the call made after the fetch reaches
-                // saveChapterHistory.
+        if (chapter == null || !hasDownloadableMissingFile(chapter)) {
+            saveChapterHistory(book, chapter)
+            return
+        }
+        // When offline, a failed progress update is posted for the chapter and nothing is queued.
+        if (!NetworkUtil.refreshConnectionState()) {
+            postDownloadFailed(book, chapter)
+            return
+        }
+        // The new-edition check is skipped only when the caller asks and playback is active.
+        // Otherwise a newer edition posts NewEditionWhilePlayingEvent and the download is skipped.
+        if (!(skipCheckNewEdition && playingFlag.get())) {
+            val updatedBook = AppServices.myBookManager.findBook(book.bookId)
+            if (updatedBook?.isHasNewEditionOnCurrentFileType == true) {
+                EventBusProvider.post(NewEditionWhilePlayingEvent(book.bookId))
                 return
             }
         }
-        saveChapterHistory(book, chapter)
+        // The book is fetched again so its chapter file data is current, then prepareChapter runs
+        // with the fresh chapter of the same id; if that id is gone, latestChapter is null and
+        // that call goes straight to saveChapterHistory. Tasks are not saved before the fetch.
+        getNetworkRequester().loadAudioBook(
+            book.bookId,
+            AppServices.userManager.currentUser!!,
+            onFail = { postDownloadFailed(book, chapter) },
+            onSuccess = { result ->
+                currentBook = result.first
+                val latestChapter = result.first.chapters.find {
+                    it.chapterId == chapter.chapterId
+                }
+                prepareChapter(result.first, latestChapter)
+            }
+        )
+    }
+
+    /** True when at least one missing file of the chapter has a network path to fetch it from. */
+    private fun hasDownloadableMissingFile(chapter: AudioBookChapter): Boolean =
+        !chapter.allFilesExist() &&
+            chapter.getMissingFilePaths().any { !it.networkPath.isNullOrBlank() }
+
+    private fun postDownloadFailed(book: AudioBook, chapter: AudioBookChapter) {
+        EventBusProvider.post(
+            OnDownloadAudioBookChapterProgressUpdate.createFailed(
+                book.bookId,
+                chapter.chapterId,
+                chapter.sequenceNo,
+                chapter.fileCount
+            )
+        )
     }
 
     fun reloadBook(bookId: Int) {
@@ -320,13 +302,7 @@
             )
         // The stored list is merged with the current bookmark by addOrReplaceBookmark, then saved
         // and broadcast.
-        val list = AppServices.myBookManager.getBookmarks(
-                bookId,
-                FileType.AUDIO
-            ).mapNotNull { it as? AudioBookmark }.addOrReplaceBookmark(
-            currentBookmark
-        )
-        saveBookmarks(list)
+        saveBookmarks(loadAudioBookmarks(bookId).addOrReplaceBookmark(currentBookmark))
     }
 
     /**
@@ -338,6 +314,11 @@
         AppServices.myBookManager.saveBookmarks(bookId, bookmarks, FileType.AUDIO)
         EventBusProvider.post(OnAudioBookmarkUpdate(bookId, bookmarks))
     }
+
+    /** Stored audio bookmarks of the book; entries that aren't AudioBookmark are dropped. */
+    private fun loadAudioBookmarks(bookId: Int): List<AudioBookmark> =
+        AppServices.myBookManager.getBookmarks(bookId, FileType.AUDIO)
+            .mapNotNull { it as? AudioBookmark }
 
     /** Minutes the sleep timer was set to; 0 is the end of the chapter, -1 none. */
     fun getSleepTimerMinute(): Int = sleepTimer.getDuration()
@@ -360,8 +341,7 @@
 
     fun removeBookmark(bookmark: AudioBookmark) {
         val bookId = currentBook?.bookId ?: return
-        val mutable = AppServices.myBookManager.getBookmarks(bookId, FileType.AUDIO)
-            .mapNotNull { it as? AudioBookmark }.toMutableList()
+        val mutable = loadAudioBookmarks(bookId).toMutableList()
         // remove drops only the first bookmark equal to the argument.
         mutable.remove(bookmark)
         saveBookmarks(mutable)
@@ -384,26 +364,19 @@
         val user = AppServices.userManager.currentUser ?: return
         // The first argument is true when the caller asks for local-only saving or reading-page
         // sync is disabled; the position goes as whole seconds, e.g. 61_999 ms gives 61.
+        val isServerSync = isSyncAllowed && !isLocalOnly
         getNetworkRequester().saveReadingProgress(
-            isLocalOnly || !isSyncAllowed,
+            !isServerSync,
             user,
             bookId,
             chapterId = chapterId,
             duration = (duration / 1000).toInt(),
             readingDuration = playbackTracker.readSeconds(),
 
-            onSuccess = {
-                if (isSyncAllowed && !isLocalOnly) {
-                    // The tracker is flushed only after a server-synced save, whether it succeeds
-                    // or fails; otherwise its seconds carry over to the next call.
-                    playbackTracker.flush()
-                }
-            },
-            onFail = {
-                if (isSyncAllowed && !isLocalOnly) {
-                    playbackTracker.flush()
-                }
-            }
+            // The tracker is flushed only after a server-synced save, whether it succeeds or
+            // fails; otherwise its seconds carry over to the next call.
+            onSuccess = { if (isServerSync) playbackTracker.flush() },
+            onFail = { if (isServerSync) playbackTracker.flush() }
         )
     }
 
